On tablets the grid's column count only ever creeps upward. Each result is stored and then used as the starting point for the next calculation, so re-attaching the same grid to a view of the same size can change the count again. The count is also only worked out at attach time, or once after the first layout, so a view that later becomes narrower or wider keeps its old columns.

The count should always be derived from the count the caller asked for, either in the constructor or through setSpanCount. It should be recalculated whenever the attached view's width changes, in either direction. While attached on a tablet, getSpanCount then reports the calculated count.

Today the class keeps one field, spanCount, for two different jobs. The override of setSpanCount writes every value into it, and onAttachedToWindow passes that field to calculateSpanCount as the default. The constructor's call into GridLayoutManager records the caller's count there first, but the count that onAttachedToWindow computes goes back through setSpanCount and replaces it. So the next calculation no longer starts from what the caller asked for. It starts from whatever the last calculation produced, and the file's own header comment admits as much.

This matters because of how calculateSpanCount searches. The target column width is the screen width divided by the default count. The loop then only tries defaultCount up to defaultCount + 8 columns. It can never return fewer columns than the default it was given. Once a calculation raises the stored count, every later calculation is stuck at that level or above it, and its target width shrinks too, because the default in the divisor has grown.

Take the numbers from the existing comments: a 1200 px screen, a 2000 px view and a caller's count of 3. The first attach gives a target of 400. The gaps are 266, 100, 0 and 67 for 3 to 6 columns, so 5 wins and is stored. If the grid is detached and attached again with nothing resized, the default is now 5 and the target is 240. The gaps for 5, 6, 7, 8 and 9 columns are 160, 93, 45, 10 and 18. The loop stops at 9, and the count becomes 8. The same view at the same width now shows 8 columns instead of 5. With the caller's count kept apart, the second attach starts again from 3 and lands on 5.

The second gap is when the calculation runs at all. It happens in onAttachedToWindow. If the view has no width yet, calculateSpanCount registers a SpanCountLayoutListener that removes itself on its first global layout and recalculates once. After that nothing watches the view. A RecyclerView that is resized while it stays attached keeps the count from its first layout: a split-screen resize, a configuration change the activity handles itself, or a sibling panel appearing. Combined with the first problem, a view that shrinks could not drop columns even if a recalculation happened.

My plan is to make the spanCount field mean only the caller's count. Every calculation reads it, and no calculated value is ever written back into it. The calculated count goes straight to GridLayoutManager through super.setSpanCount from a new method, applySpanCount. That method reads the attached view, computes calculateSpanCount(spanCount), and hands the result on only when it differs from getSpanCount(). I keep the field's name because it is protected and subclasses may read it; its meaning as the starting count is what they would most plausibly expect.

The public setSpanCount override stays the way callers set the count they want. It still calls super.setSpanCount first, so a count below 1 is rejected exactly as before, before the field is touched. Then it records the value as the caller's count. If the manager is attached, it immediately applies the recalculated count, so an explicit change is adjusted to the current width instead of waiting for the next resize.

There is one subtlety. GridLayoutManager's constructor calls setSpanCount before this class's constructor body runs, when recyclerRef is still null. So the override checks recyclerRef for null before applying. Detached, the weak reference holds null and calculateSpanCount returns the default, so an unattached manager reports exactly the count it was given.

For watching the width I considered overriding a layout pass inside the manager, such as onLayoutChildren. Changing the span count from inside the manager's own layout pass invites re-entrant layout requests. A View.OnLayoutChangeListener would need API 11, while the file already takes care to run before API 16. The file already has a global layout listener and the version-dependent removal code, so I turn SpanCountLayoutListener into a listener that lives as long as the attachment. The manager registers it in onAttachedToWindow, keeps it in a new field, and removes it in onDetachedFromWindow.

The listener remembers the ViewTreeObserver it was registered on and removes itself from that observer. It checks isAlive first, because removing from a dead observer throws. The removal keeps the existing split between removeGlobalOnLayoutListener before JELLY_BEAN and removeOnGlobalLayoutListener afterwards, with the same suppression annotations, now in its own remove method.

A persistent global layout listener fires on every layout pass, and applying a new span count itself requests another layout. To avoid both needless work and loops, the manager records in lastWidth the view width that the current count was calculated for. onGlobalLayout recalculates only when the current width is non-zero and differs from lastWidth. The pass triggered by the new span count sees the same width and does nothing, so it settles after one extra pass. applySpanCount sets lastWidth from the view each time it runs, and detaching resets it to 0, so a re-attach always gets a fresh calculation once the view has a width.

calculateSpanCount keeps its signature and its search unchanged, including the nine-step loop and the early break. It loses the side effect of registering a listener when the width is 0, because the persistent listener now covers that case. The branch becomes a plain check that the width is non-zero, and the comment says the layout listener recalculates once the view has a width. The remark that a defaultCount of 0 throws in the division still holds, although GridLayoutManager refuses such a count earlier anyway. The header comment described the one-shot listener and the carry-over from the last result. It needs rewriting, since both stop being true.

Some callers will notice a difference. On a tablet, while attached, getSpanCount after setSpanCount(4) returns the calculated count, not necessarily 4. A view that narrows now drops back toward the caller's count. Phones are unaffected: the non-tablet path returns the caller's count, which is what was stored before as well. The gallery creates the manager with 2 columns and the views test constructs one with 3. Both get the same counts as today until a tablet-sized view is attached.

The old listener also cast recyclerView.getLayoutManager() to GridLayoutManager and set the count there. If the view had been given a different layout manager in between, that changed someone else's manager. The new listener calls applySpanCount on its own manager, and it is removed on detach. Because RecyclerView detaches the old manager when a new one is set, a stale listener cannot linger.

A test should pin down several things. Constructing with 3 and never attaching leaves getSpanCount at 3, including after setSpanCount(4), which then reads 4. Attaching twice to the same tablet-sized view gives the same count both times, 5 for the numbers above and not 8. Shrinking the view after a count of 5 brings it back toward 3. Detaching removes the listener, so a later layout of the old view changes nothing. Finally, a layout pass that leaves the width unchanged does not trigger another calculation.

@@ -1,10 +1,10 @@
 /*
- * Adjusts a GridLayoutManager's column count to the RecyclerView it is attached to.
- * onAttachedToWindow keeps a weak reference to the view and passes the stored span count through
- * calculateSpanCount. If the view has no width yet, a one-shot layout listener repeats the
- * calculation after layout. On tablets the count whose column width lands closest to the target
- * wins; otherwise the default is kept, and since setSpanCount records each value, the next
- * calculation starts from the last result.
+ * Adjusts a GridLayoutManager's column count to the width of the RecyclerView it is attached to.
+ * The count given to the constructor or to setSpanCount is kept as the caller's count, and every
+ * calculation starts from it rather than from the last result. While attached, a layout listener
+ * watches the view and recalculates whenever its width changes, so a rotation or a resized window
+ * moves the count up or back down. On tablets the count whose column width lands closest to the
+ * target wins; otherwise the caller's count is used unchanged.
  */
 package net.mivorio.dev608332.app606497;
 
@@ -20,12 +20,20 @@
 public class ColumnGridLayoutManager
     extends GridLayoutManager
 {
+    /**
+     * The column count asked for by the caller. Every calculation starts from it; calculated counts
+     * go to GridLayoutManager only and are never stored here.
+     */
     protected int spanCount;
     /**
      * Weak so the manager does not keep a view alive; it holds null while detached, which makes
      * calculateSpanCount return the default.
      */
     protected WeakReference<RecyclerView> recyclerRef;
+    /** Registered on the attached view for as long as it stays attached; null while detached. */
+    private SpanCountLayoutListener layoutListener;
+    /** The view width the count in use was calculated for; 0 while detached or not laid out. */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -40,13 +48,8 @@
         if (recyclerView != null)
         {
             // A width of 0 means the view has not been laid out; the default is returned now and
-            // the listener recalculates after layout.
-            if (recyclerView.getWidth() == 0)
-            {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountLayoutListener(recyclerView));
-            }
-            else
+            // the layout listener recalculates once the view has a width.
+            if (recyclerView.getWidth() != 0)
             {
                 Context context = recyclerView.getContext();
 
@@ -95,7 +98,10 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
 
-        setSpanCount(calculateSpanCount(spanCount));
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        applySpanCount();
     }
 
     @Override
@@ -103,41 +109,90 @@
     {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+
+        if (layoutListener != null)
+        {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+        lastWidth = 0;
     }
 
+    /**
+     * Records the caller's column count as the starting point of every later calculation and,
+     * while attached, replaces the count in use with the one calculated for the current width.
+     */
     @Override
     public void setSpanCount(int spanCount)
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // GridLayoutManager's constructor calls this before recyclerRef is assigned.
+        if (recyclerRef != null)
+        {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Calculates the count for the attached view's current width from the caller's count and hands
+     * it to GridLayoutManager when it differs from the count in use.
+     */
+    protected final void applySpanCount()
+    {
+        RecyclerView recyclerView = recyclerRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+        int newSpanCount = calculateSpanCount(spanCount);
+        if (newSpanCount != getSpanCount())
+        {
+            super.setSpanCount(newSpanCount);
+        }
     }
 
     protected final class SpanCountLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        private final ViewTreeObserver observer;
 
         public SpanCountLayoutListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
+            this.observer = recyclerView.getViewTreeObserver();
+        }
+
+        public final void onGlobalLayout()
+        {
+            // Only a change of width can change the column count; every other layout pass,
+            // including the one a new span count requests itself, is ignored.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastWidth)
+            {
+                applySpanCount();
+            }
         }
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        public final void onGlobalLayout()
+        final void remove()
         {
-            // Removing the listener first makes it run only once; the older removal name is needed
-            // before API 16.
+            // A dead observer throws on removal and no longer dispatches anyway.
+            if (!observer.isAlive())
+            {
+                return;
+            }
+
+            // The older removal name is needed before API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
